The action and mock-action tests each build a `Place` by hand: create it, then set a GeoJSON location. The two-step setup repeats three times, so what each test is about gets buried. I want a point-only place made in one line, with the address set only where a test needs it. No test should change what it checks.

In `actionIsCreatedFoundTrackedAndCompleted`, the office place is built by calling `new Place()` and then `setLocation(new GeoJSONLocation(48.86, 2.34))`. An address is then set on it. Further down, the home place is built the same two-line way at 48.80, 2.30. `mockActionReplaysTheServersRoute` repeats the pattern again for its office at 48.86, 2.35. In every case only the coordinates differ. The two-line setup pushes the coordinates, which are what the assertions compare against, into the noise.

I'll add a small static helper beside the action test. It takes a latitude and longitude and returns a `Place` with only its location set. This matches what all three sites share. The address stays a separate call in the one test that uses it. I don't want a three-argument variant with a nullable address. That would blur the point of the update test, which relies on the home place having no address. The file's other private helpers, `trackingNotification` and `title`, are small private methods with a Javadoc line, so the new one follows that style. No new imports are needed, because `Place` and `GeoJSONLocation` are already imported.

The assertions stay exactly as they are. Take the home place at 48.80, 2.30. Today it has location (48.80, 2.30) and no address. The helper gives the same location and no address. So after `updateActionPlaceByCollectionId`, `getLatLng()` still equals `new LatLng(48.80, 2.30)`, and `getAddress()` still comes back null. For the mock office at 48.86, 2.35, the helper gives the same expected place. So the saved location at the end of the replay is still compared against `new LatLng(48.86, 2.35)`.

One thing to watch: the helper's local variable must not be named in a way that shadows or confuses the `office` and `home` locals at the call sites. Inside the helper it is just `place`, which is fine.

@@ -226,12 +226,20 @@
         assertNull(DraneTecImpl.getInstance().getLocationService());
     }
 
+    /**
+     * Builds a place holding only a location at the given point, as an expected place for actions.
+     */
+    private static Place place(double latitude, double longitude) {
+        Place place = new Place();
+        place.setLocation(new GeoJSONLocation(latitude, longitude));
+        return place;
+    }
+
     @Test
     public void actionIsCreatedFoundTrackedAndCompleted() {
         createUser("ann");
         allowLocation();
-        Place office = new Place();
-        office.setLocation(new GeoJSONLocation(48.86, 2.34));
+        Place office = place(48.86, 2.34);
         office.setAddress("1 Rue de Rivoli");
         Action created = success(cb -> DraneTec.createAction(new ActionParamsBuilder().setType(Action.TYPE_VISIT)
                 .setUniqueId("visit-7").setCollectionId("day-1").setExpectedPlace(office).build(), cb));
@@ -244,8 +252,7 @@
         assertEquals(created.getId(), ((Action) success(cb -> DraneTec.getActionForUniqueId("visit-7", "day-1", cb))).getId());
 
         success(cb -> DraneTec.updateAction(created.getId(), new ActionParamsBuilder().setType(Action.TYPE_TASK).build(), cb));
-        Place home = new Place();
-        home.setLocation(new GeoJSONLocation(48.80, 2.30));
+        Place home = place(48.80, 2.30);
         // The place update replaces the whole expected place, so the address set at creation comes
         // back null.
         success(cb -> DraneTec.updateActionPlaceByCollectionId("day-1", home, cb));
@@ -272,8 +279,7 @@
     @Test
     public void mockActionReplaysTheServersRoute() {
         User user = createUser("ann");
-        Place office = new Place();
-        office.setLocation(new GeoJSONLocation(48.86, 2.35));
+        Place office = place(48.86, 2.35);
         Action action = success(cb -> DraneTec.createMockAction(new ActionParamsBuilder().setExpectedPlace(office).build(),
                 new LatLng(48.85, 2.35), cb));
         assertTrue(DraneTec.isMockTracking());
